When removing a challenge fails, the screen goes to its no-internet state and nothing remembers which challenge was being removed. The only way on is to load the list again, find the challenge and confirm its removal a second time. Give screens a single way to repeat whatever just failed, be it a load or a removal. Existing states and calls should behave as they do now.

In `removeChallenge`, both an exception in the flow and a false result set `_stateUi` to `UiState.NoInternet`, and nothing else is recorded. A failed load can end in that same state, because its `catch` reports `Error` with a connection and `NoInternet` without one. A screen that sees `NoInternet` therefore cannot tell which operation failed. The fragments call `loadActiveChallenges()` and `removeChallenge(challenge)` directly, so a reload is probably what follows any failure today, and the intended removal is lost.

I want the view model to keep the missing fact, since it is the place where both failures are handled. A nullable `failedRemoval` is enough: both failure branches of a removal store the challenge there, and a failed load resets it to null. Each failure thus overwrites what the previous one left. A new `retry()` reads the field and calls either `removeChallenge` or `loadActiveChallenges`. The alternative is to carry the challenge inside `UiState.NoInternet`, but that turns an object into a class and may break code that compares against it. A new `UiState` subtype could likewise break an exhaustive `when` in a screen.

Suppose the user removes a challenge with id 7 and the deletion flow throws. Under the present lines the state becomes `NoInternet` and the challenge is forgotten, so a later `loadActiveChallenges()` only fetches the list. Under the new lines the state is still `NoInternet`, but `failedRemoval` holds that challenge, and `retry()` runs `deleteChallenge(7)` again. If a load then fails while a connection is available, the state is `Error` and `failedRemoval` is null, so `retry()` loads the list instead of deleting anything.

Repeating a deletion at the wrong moment would be worse than doing nothing, so `retry()` returns early unless the current state is `NoInternet` or `Error`. This also covers a challenge left in `failedRemoval` after a later operation has succeeded: the state is then `Success`, and the next failure rewrites the field before `retry()` can act on it. A call made while the state is `Loading` is ignored too. Between the `launch` and the `onStart` that sets `Loading` there may be a short gap, depending on the dispatcher, in which a second tap could still get through. I accept that, because `removeChallenge` already has the same gap when it is called twice.

Tests should pin down that a removal that throws and a removal that returns false both make `retry()` call the deletion again with the same id. They should also check that a failed load following a failed removal makes `retry()` load the list, and that `retry()` starts nothing in `Loading` or `Success`. The states published on each failure should be asserted as well, since they are meant to stay as they are. The screens still have to call `retry()` from whatever control they offer in the failure states, and until they do, their current calls keep working.

@@ -101,6 +101,8 @@
             loadActiveChallenges.invoke()
                 .onStart { _stateUi.value = UiState.Loading }
                 .catch {
+                    // The load is now the latest failure, so retry must not repeat an older removal.
+                    failedRemoval = null
                     // A failure is reported as Error when a connection is available and as
                     // NoInternet otherwise.
                     if (isConnectionAvailable()) {
@@ -117,11 +119,36 @@
         }
     }
 
+    /**
+     * The challenge whose removal failed last, or null when the latest failure was a load. It is
+     * only meaningful while stateUi is NoInternet or Error.
+     */
+    private var failedRemoval: ChallengeUi? = null
+
+    /**
+     * Repeats the operation that led to the current NoInternet or Error state, which is either the
+     * removal of a challenge or the loading of the list. In any other state it does nothing.
+     */
+    fun retry() {
+        val state = _stateUi.value
+        if (state != UiState.NoInternet && state != UiState.Error) return
+
+        val challenge = failedRemoval
+        if (challenge != null) {
+            removeChallenge(challenge)
+        } else {
+            loadActiveChallenges()
+        }
+    }
+
     fun removeChallenge(challenge: ChallengeUi) {
         launch(uiDispatcher) {
             deleteChallenge(challenge.id)
                 .onStart { _stateUi.value = UiState.Loading }
-                .catch { _stateUi.value = UiState.NoInternet }
+                .catch {
+                    failedRemoval = challenge
+                    _stateUi.value = UiState.NoInternet
+                }
                 .collect { result ->
                     if (result) {
                         adapter.removeItem(challenge)
@@ -130,7 +157,8 @@
                         val isEmpty = adapter.getItemCount() == 0
                         _stateUi.value = UiState.Success(isEmpty)
                     } else {
-                        // A false result leaves the item in the adapter.
+                        // A false result leaves the item in the adapter, and retry can remove it.
+                        failedRemoval = challenge
                         _stateUi.value = UiState.NoInternet
                     }
                 }
